Rotating the device, or any other configuration change, on the lost-and-found detail screen throws away the notice that is already on screen. The screen shows the progress bar again, asks the server for the same record again, marks it read again and runs the points step again. A signed-in user gets a second points-log request, and a signed-out user sees the "no points" toast a second time. Once a notice has loaded, it should survive the recreation and be shown straight away, with none of those side effects repeated. A screen that never finished loading should still retry as it does now.

Right now onCreate always ends the same way. It attaches the listeners, calls agent.setParams(lost.getId()) and then agent.start(). Nothing checks whether this is a fresh start or a recreation. The savedInstanceState bundle goes to super.onCreate and is never read. The activity also has no onSaveInstanceState of its own, so the record the agent delivered to onSucceeded exists only as a local parameter. Once the WebView has been filled, nothing else holds it.

That matters because onSucceeded does more than render. After loading the HTML from ContentUtil.generateContent(result) into the WebView, it calls AppUtil.getDBHelper().setReadStateReadedById(lost.getId()). Then, if AppUtil.getUserId() is non-empty and the result and id are present, it sets up addPointsLogAgent with PointsRuleType.lost.name() and starts it. If there is no user id, it shows R.string.no_points_got as a toast. Every recreation of the activity runs the whole sequence again.

Take a concrete case. A signed-in user opens a notice, it loads, and they turn the phone sideways. Today the new instance shows the progress bar and hides the WebView through onStarted. It fetches the record, renders it, marks it read a second time and sends a second points-log request for the same user and notice. If the server refuses the duplicate, addPointsLogLis.onFailed shows err_save_points_failed with the error code, so the user sees an error for doing nothing wrong. A signed-out user in the same situation gets the no_points_got toast once per rotation. On a slow connection, or with no connection at all, a rotation can even swap a perfectly good page for the error page.

What I want is small. Once a detail load has succeeded, the activity keeps that record. When the system recreates the activity, the new instance renders the kept record directly and skips the request. Because the read mark and the points step live in onSucceeded, skipping the request skips them too, and that is correct here. Both were already done by the instance that did the load.

The record type can go into a Bundle as it is. The activity already reads it with getSerializableExtra and casts it to LostAndFound, and the Weibo branch hands it to putExtra. So LostAndFound is probably Serializable. That means onSaveInstanceState can call putSerializable, and onCreate can read it back with getSerializable and the same cast, with no new class and no change to how callers build the intent. The two callers, the list screen and the search screen, both just start this activity with an intent carrying "lost". They need nothing new.

I considered other routes. Locking the orientation, or declaring configChanges in the manifest, would hide rotation but not other recreations such as locale or font-size changes or process death. It would also mean touching files outside this class. Persisting the detail in the local database would need schema work and would blur with the read-state table. Keeping the loaded record on the instance and round-tripping it through the instance state is the Android mechanism built for exactly this, and it stays inside this activity.

To avoid two copies of the rendering code, I am pulling the "show this record" part of onSucceeded into its own private method. That is the part that hides the error page, shows the WebView container, hides the progress bar, loads the generated HTML and makes the WebView visible. onSucceeded will store the result in a new field and call that method. onCreate will call the same method when it finds a restored record. The read mark and the points block stay in onSucceeded exactly as they are, so a real load behaves as it does now. The existing comment about restoring the content page after an earlier failure moves with the code it describes, and it is still true there.

The order inside onCreate matters. The restore check has to come after setContentView and after errorPage and webviewPage are looked up, because the render method uses them and calls findViewById for the progress bar and the WebView. I will put it where agent.start() is today, right after the listeners are attached. Everything around it keeps its present order: the share popup set-up, the WeChat registration, the title bar, the "lost" extra, the error-page retry listener and the bottom toolbar.

Some edge cases need thought. If the activity is recreated while the first request is still running, or while the error page is showing, there is no stored record. The new instance then starts the request exactly as today. That is the retry behaviour the task asks to keep. If the agent ever reports success with a null result, the field stays null and nothing goes into the bundle. A later recreation then fetches again instead of rendering null a second time. onSaveInstanceState writes the key only when the field is non-null for the same reason.

The error-page retry listener does not change. It still calls agent.setParams and agent.start, and a successful retry goes through onSucceeded, which now also stores the record. So a user who hits a failure, taps to retry, succeeds and then rotates keeps the page like anyone else.

Process death is covered by the same path. If the system kills the app while this screen is in the background and later restores it, the bundle brings back the record. The notice appears without a network round trip. It may be slightly stale, but it is the same page the user left, and the share actions still take the id from the intent's lost object. The share button, the popup and the WeChat and Weibo paths all use the intent's lost and not the new field, so sharing behaves the same.

I am deliberately leaving some things out. The PopupWindow or ProgressDialog being open during a rotation is a separate matter; onStop already dismisses pd. The WebView's scroll position is also out of scope. Restoring the record means the page renders from the top again, which is what a reload does today anyway.

A test should cover four things. First, after a successful load followed by recreation, the detail agent is not started again. The WebView shows the same generated content with the progress bar gone, setReadStateReadedById is not called a second time and addPointsLogAgent is not started again. Second, a signed-out user who rotates after loading does not get a second no_points_got toast. Third, a recreation before any success, including after onFailed, still starts the agent once. Fourth, a recreation after an error-page retry that succeeded renders the stored record.

The change touches five places. There are new field declarations for the stored record and its bundle key next to the agent fields. The start of the request in onCreate gets the restore check. The rendering part of onSucceeded shrinks to a store and a call. The extracted render method sits just before initWx, and the onSaveInstanceState override sits just before onStop. No public name changes, and the intent extras stay as they are.

@@ -78,6 +78,18 @@
 
     private GetLostDetailAgent agent = new GetLostDetailAgent();
 
+    /**
+     * Bundle key under which the loaded record is kept across activity recreation.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+
+    /**
+     * Full record from the last successful load, or null while nothing has loaded. It is kept in
+     * the saved instance state so a recreated activity shows it again without a new request, a
+     * second read mark or a second points log.
+     */
+    private LostAndFound detail = null;
+
     private AddUserPointsLogAgent addPointsLogAgent = new AddUserPointsLogAgent();
 
     private LinearLayout errorPage = null;
@@ -130,8 +142,17 @@
         // for the first request.
         addPointsLogAgent.addListener(addPointsLogLis);
         agent.addListener(lis);
-        agent.setParams(lost.getId());
-        agent.start();
+        if (savedInstanceState != null) {
+            detail = (LostAndFound) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        // A record restored from the saved state is shown directly. Only a first start, or a
+        // recreation before any load succeeded, asks the server again.
+        if (detail != null) {
+            showDetail(detail);
+        } else {
+            agent.setParams(lost.getId());
+            agent.start();
+        }
         // Tapping the error page reruns the same request by id. The listener then moves the view
         // back to the progress bar and the WebView.
         errorPage.setOnClickListener(new View.OnClickListener() {
@@ -186,14 +207,9 @@
 
         @Override
         public void onSucceeded(LostAndFound result, long seq) {
-            // Restores the content page in case an earlier failure switched to the error page.
-            errorPage.setVisibility(View.GONE);
-            webviewPage.setVisibility(View.VISIBLE);
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-            ((WebView) findViewById(R.id.webView)).loadDataWithBaseURL(null,
-                    ContentUtil.generateContent(result),
-                    "text/html", "utf-8", null);
-            ((WebView) findViewById(R.id.webView)).setVisibility(View.VISIBLE);
+            // Kept so a recreated activity can show the record again without reloading it.
+            detail = result;
+            showDetail(result);
             // 标记为已读
             AppUtil.getDBHelper().setReadStateReadedById(lost.getId());
 
@@ -227,6 +243,22 @@
             webviewPage.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Switches to the content page and renders the given record in the WebView. Used both for a
+     * fresh load and for a record restored after the activity is recreated.
+     */
+    private void showDetail(LostAndFound result) {
+        // Restores the content page in case an earlier failure switched to the error page.
+        errorPage.setVisibility(View.GONE);
+        webviewPage.setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        ((WebView) findViewById(R.id.webView)).loadDataWithBaseURL(null,
+                ContentUtil.generateContent(result),
+                "text/html", "utf-8", null);
+        ((WebView) findViewById(R.id.webView)).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Creates the API instance bound to APP_ID and registers the app with WeChat, so later sendReq
      * calls are accepted.
@@ -400,6 +432,20 @@
 
 
     /**
+     * Keeps the loaded record, if any, so a recreated activity (for example after rotation) shows
+     * it again instead of repeating the request, the read mark and the points log. Nothing is
+     * stored while no load has succeeded, so such a recreation still loads from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+    }
+
+
+    /**
      * Leaving for the sharing app stops this activity, which closes any share dialog still
      * showing.
      */
